The ipv4 and ipv6 flags of DmConfigNetworkInterfacesCapabilities are read from JSON through the Boolean adapter of the Gson in use, but written without it. With a custom Boolean adapter registered, the object may therefore be unable to read back its own output. Make both directions honour the registered adapter, so that the flags survive a round trip, and have each field's id and null handling stated once instead of repeated per field. Output under a Gson without a custom Boolean adapter must stay exactly as it is, null flags included, and reading must accept what it accepts today.

The two directions of this class disagree about who owns the encoding of a flag. In readFields, ipv4 and ipv6 are both obtained with gson.getAdapter(Boolean.class).read(in). In writeFields, both go straight to out.value(this.ipv4) and out.value(this.ipv6), and the Gson that arrives as a parameter is not consulted for them. The comment in the ipv4 case even states the consequence: a custom Boolean adapter affects only the read side.

With Gson's built-in Boolean adapter nobody notices, because that adapter itself writes a Boolean by calling JsonWriter.value. The mismatch shows only once somebody registers an adapter of their own, and then the output is in one encoding while the reader expects another.

Take a Gson whose Boolean adapter writes 1 and 0 and reads with nextInt() compared to 1. With ipv4 set to true and ipv6 set to false, the present lines write the values true and false after ids 0x111 and 0x114. When readFields meets the first of them, the adapter calls nextInt() on a boolean token and JsonReader throws an IllegalStateException. With the write side going through the same adapter, the values become 1 and 0, and reading them gives true and false again.

There are two ways to make the sides agree. One is to drop the adapter on the read side and call nextBoolean() directly. That is shorter, but it narrows what can be read: the built-in adapter also accepts a string such as "true", and a custom adapter may accept more. Input that loads today would start to fail. Moving the write side to the adapter leaves the read side's tolerance alone, so I go that way.

For the flags I want gson.getAdapter(Boolean.class) and not TypeAdapterLookup.adapterFor, although the latter is what types uses when it is written. The point is that the write uses the very lookup that the read uses, and for the flags that is getAdapter. TypeAdapterLookup also takes the value, so it probably picks an adapter by runtime type, which has nothing to offer for Boolean, a final class. The types field keeps its present lookup, since nothing about its encoding is in question.

Null needs a decision. Today out.value with a null Boolean ends in nullValue(), and readFields catches a null token before any adapter is asked. If I handed null to the registered adapter, one that unboxes its argument would throw where writing works today. So a null flag goes to out.nullValue() directly, and only a real value reaches the adapter. That mirrors the read side, where the adapter never sees a null token either.

As a second example, take a plain Gson with ipv4 true and ipv6 null. The present lines write true for the first flag and a null for the second. The new lines write true through the built-in adapter, which makes the same value call, and the null through the same nullValue() that value(Boolean) falls back to. Whether a null member appears in the text at all still depends on the writer's serializeNulls setting, exactly as it does now, because the call that honours the setting is the same.

The conditions around each write deserve a look while I am there. Each one compares this with one of its own fields, cast so that it compiles. A capabilities object can be neither a Boolean nor its own DmNetworkInterfaceTypes, so the comparison is always true and every field is always written. Keeping the conditions would suggest that a field can be left out, which is not so. I remove them; the ids still go out unconditionally and in the order types, ipv4, ipv6.

The ids are the other thing the two sides have to share. Each of 0x197, 0x111 and 0x114 stands once in writeFields and once as a case label in readFields, with the decimal form in a trailing comment on the write side. A slip in one of the two places would make a field vanish silently, since readFields skips the value of an unknown id. Constants used by both methods tie them together, and as compile-time int constants they remain valid case labels. Their values do not change, so the format does not either. They carry no Simple XML annotation and are static, so they should not become part of the XML mapping.

On the read side, the same null-or-adapter branch is spelled out three times, steered by a boolean called isNullsWillBeWritten that in fact says a value is present. One generic method that takes the class to read says this once. It peeks, consumes a null token and returns null, or otherwise asks the Gson for the adapter. The three cases then shrink to one assignment each, and the misleading name goes away.

One detail shifts there: the peek now happens inside the known cases instead of before the switch, so for an unknown id there is no separate peek. That makes no difference to the result, because skipValue() examines the next token itself and handles a null like any other value. The rest of the loop, including the default branch, keeps its behaviour.

There is one change that a caller can notice, and it is the one being asked for: under a Gson with its own Boolean adapter, the flags come out in that adapter's encoding instead of as bare true and false. Text produced earlier reads no worse than before, because the read side treats a flag just as it does now. DmCapabilities obtains its networkInterfaces through gson.getAdapter for this class, so its read path is unaffected. It is still worth checking whether the program registers a Boolean adapter that reads leniently but writes something unusual, since a receiver of that JSON would then see the new form.

Performance does not argue against it. The additional getAdapter call per flag on writing is the same cached lookup that reading already makes, and only two flags are involved. I would rather not hold adapters in fields, because the Gson is a parameter here and may differ from one call to the next. The descriptive comment at the top says that the flags are written directly with JsonWriter.value; that becomes false and has to be reworded along with the code.

A test should pin down both sides of this. With a plain Gson, the output for true, false and null flags has to match what is written today, ids and order included. With the 1 and 0 adapter, a write followed by a read has to return the same flags, and a null flag has to come back as null without the adapter being called in either direction. A read with an unknown id between two known ones, once with an ordinary value and once with a null, would confirm that skipping still leaves the reader in the right place.

@@ -1,8 +1,9 @@
 /*
  * Records which network interface types are supported and whether IPv4 and IPv6 are, as a Simple
  * XML element and as a hand-streamed JSON object. writeFields writes the types through an adapter
- * from TypeAdapterLookup, but writes the two flags directly with JsonWriter.value. readFields
- * reads all three back by id and uses a Gson adapter for each one.
+ * from TypeAdapterLookup, and the two flags through the Boolean adapter of the given Gson.
+ * readFields reads all three back by id and uses a Gson adapter for each one, so a flag is written
+ * and read by the same adapter. A null flag bypasses that adapter in both directions.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -27,6 +28,12 @@
 @Root(name = "DmConfigNetworkInterfacesCapabilities")
 @Order(elements = {"types", "ipv4", "ipv6" })
 public class DmConfigNetworkInterfacesCapabilities {
+	// Ids of the JSON fields, shared by writeFields and readFields. They are part of the stored
+	// format and must not change.
+	private static final int ID_TYPES = 0x197;                    //407
+	private static final int ID_IPV4 = 0x111;                     //273
+	private static final int ID_IPV6 = 0x114;                     //276
+
 	// @Order and writeFields both follow the sequence types, ipv4, ipv6, while readFields accepts
 	// them in any order.
 	@Element(name = "types", required = true)
@@ -46,28 +53,34 @@
 
 		out.beginObject();
 
-		// types; the identity check never fails, so a null value is written as well
-		if ((Object) this != this.types) {
-            fieldIdWriter.writeId(out, 0x197);                    //407
-			TypeAdapter<DmNetworkInterfaceTypes> adapter = TypeAdapterLookup.adapterFor(gson, DmNetworkInterfaceTypes.class, this.types);
-			adapter.write(out, this.types);
-		}
+		// Every field is written, a null one included.
+		fieldIdWriter.writeId(out, ID_TYPES);
+		TypeAdapter<DmNetworkInterfaceTypes> adapter = TypeAdapterLookup.adapterFor(gson, DmNetworkInterfaceTypes.class, this.types);
+		adapter.write(out, this.types);
 
-		// ipv4
-		if ((Object) this != this.ipv4) {
-            fieldIdWriter.writeId(out, 0x111);                    //273
-			// JsonWriter.value(Boolean) writes a JSON null for a null flag, and readFields turns
-			// that back into null through its nextNull branch.
-			out.value(this.ipv4);
-		}
-
-		// ipv6
-		if ((Object) this != this.ipv6) {
-            fieldIdWriter.writeId(out, 0x114);                    //276
-			out.value(this.ipv6);
-		}
+		writeFlag(gson, out, fieldIdWriter, ID_IPV4, this.ipv4);
+		writeFlag(gson, out, fieldIdWriter, ID_IPV6, this.ipv6);
 
 		out.endObject();
+	}
+
+	/**
+	 * Writes the id and the value of one flag. The value goes through the Boolean adapter of the
+	 * given Gson, which is also the one that readFields uses, so a custom encoding can be read back.
+	 * A null flag is written with nullValue and never reaches the adapter.
+	 */
+	private static void writeFlag(
+	        final Gson gson,
+	        final JsonWriter out,
+	        final FieldIdWriter fieldIdWriter,
+	        final int fieldId,
+	        final Boolean flag) throws IOException {
+
+		fieldIdWriter.writeId(out, fieldId);
+		if (flag == null)
+			out.nullValue();
+		else
+			gson.getAdapter(Boolean.class).write(out, flag);
 	}
 
 	public final void readFields(
@@ -79,37 +92,15 @@
 
 		while (in.hasNext()) {
 	        int fieldId = fieldIdReader.readId(in);
-	        // True when a value follows the id. A JSON null clears the field, and nextNull
-	        // consumes the token so that the loop can read the next id.
-	        boolean isNullsWillBeWritten = in.peek() != JsonToken.NULL;
-
 			switch (fieldId) {
-				case 0x197:		// types
-					if (isNullsWillBeWritten)
-						this.types = gson.getAdapter(DmNetworkInterfaceTypes.class).read(in);
-					else {
-						this.types = null;
-						in.nextNull();
-					}
+				case ID_TYPES:
+					this.types = readValue(gson, in, DmNetworkInterfaceTypes.class);
 					break;
-				case 0x111:		// ipv4
-					// The flags are read through Gson's Boolean adapter but written without one,
-					// so a custom Boolean adapter registered on this Gson affects only the read
-					// side.
-					if (isNullsWillBeWritten)
-						this.ipv4 = gson.getAdapter(Boolean.class).read(in);
-					else {
-						this.ipv4 = null;
-						in.nextNull();
-					}
+				case ID_IPV4:
+					this.ipv4 = readValue(gson, in, Boolean.class);
 					break;
-				case 0x114:		// ipv6
-					if (isNullsWillBeWritten)
-						this.ipv6 = gson.getAdapter(Boolean.class).read(in);
-					else {
-						this.ipv6 = null;
-						in.nextNull();
-					}
+				case ID_IPV6:
+					this.ipv6 = readValue(gson, in, Boolean.class);
 					break;
 				default:		// Unknown
 					// An unknown id has its value skipped, and the remaining pairs are still read.
@@ -118,6 +109,22 @@
 			}
 		}
 		in.endObject();
+	}
+
+	/**
+	 * Reads the value that follows a field id through the Gson adapter for the given type. A JSON
+	 * null gives null, and nextNull consumes the token so that the loop can read the next id.
+	 */
+	private static <T> T readValue(
+	        final Gson gson,
+	        final JsonReader in,
+	        final Class<T> type) throws IOException {
+
+		if (in.peek() == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		return gson.getAdapter(type).read(in);
 	}
 
 	/**
